The test for the atom feed's swipe flag reaching the scroll menu only ever sends a single false. A feed that always reported false, or that stopped listening after the first value, would still pass. Please cover the enabled value as well, and a flag that changes while the feed stays on screen, so that a regression in either shows up.

Today atomFeedSwipeFlagReachesScrollMenu attaches an AtomFeedTabFragment, registers an observer that stores what it gets, forwards flowOf(false), idles the main looper and asserts that got is false. The variable starts as null, so the test does prove that something arrives. What it cannot prove is that the value which arrives is the one that was sent. If forwardScrollMenuSwipeEnabled ignored its flow's content and always reported false, the check would still hold. The source is also a flow that emits once and completes, so nothing tells a continuous collection from one that takes the first value and stops.

I want both gaps closed, and they are different enough to deserve separate tests. The existing test keeps its name and its false case, and gains the true case by looping over both values. Each round attaches a fresh fragment with its own observer, because forwarding a second flow on the same fragment would leave two collections and two observers in play and blur which one delivered the value. The attach line is long and is now needed twice, so it moves into a small private helper, attachedAtomFeed, which does the same activity setup and commitNow and returns the fragment.

For the changing flag I use a MutableStateFlow that starts at true and is forwarded once. A cold flowOf(true, false, true) would be shorter, but all its values could be delivered in one idle, and a check on the last value would then say little about the ones in between. With a state flow the test decides when each change happens, and idling after each one gives it a chance to arrive. It needs one more import from the flow package the file already uses. A state flow does not emit when set to an equal value, so the later values have to alternate: false and then true, after the initial true.

I reset got to null before each later change. Without that, a stale value left from an earlier step could show up in a failed assertion as if it had just arrived. I considered collecting everything into a list and comparing it whole, but that would also pin how many times the observer fires per value, and whether repeated delivery is allowed is something I would have to check in the fragment first. Asserting the latest value after each step is enough for the behaviour that matters here.

Concretely, take a forwarder that always sends false: under the present lines got is false and the test passes, while under the new lines the first round expects true, gets false and fails. Take one that stops after the first value: flowOf(false) still passes today, but in the new test the initial true arrives, then the flag goes to false and got stays null, so the assertion fails. The fragment should already behave correctly, since it probably collects for as long as it is started, so I expect no production change to go with this.

@@ -13,6 +13,7 @@
 import app.concurrency.AsyncHandlerHolder
 import app.flow.FlowEmitContinuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -69,16 +70,40 @@
         }
     }
 
-    @Test fun atomFeedSwipeFlagReachesScrollMenu() {
+    private fun attachedAtomFeed(): AtomFeedTabFragment {
         val f = AtomFeedTabFragment()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(f, null).commitNow()
+        return f
+    }
+
+    @Test fun atomFeedSwipeFlagReachesScrollMenu() {
+        // Each round forwards a single-value flow from a fresh fragment; after idling, the
+        // observer registered just before must have received that very value.
+        for (enabled in listOf(true, false)) {
+            val f = attachedAtomFeed()
+            var got: Boolean? = null
+            f.observeScrollMenuCustomize { got = it }
+            f.forwardScrollMenuSwipeEnabled(flowOf(enabled))
+            main.idle()
+            assertEquals(enabled, got)
+        }
+    }
+
+    @Test fun atomFeedSwipeFlagFollowsLaterChanges() {
+        val f = attachedAtomFeed()
         var got: Boolean? = null
         f.observeScrollMenuCustomize { got = it }
-        // A single-value flow of false; after idling, the observer registered just before must
-        // have received it.
-        f.forwardScrollMenuSwipeEnabled(flowOf(false))
+        val enabled = MutableStateFlow(true)
+        f.forwardScrollMenuSwipeEnabled(enabled)
         main.idle()
-        assertEquals(false, got)
+        assertEquals(true, got)
+        for (next in listOf(false, true)) {
+            // Cleared first, so a value left from an earlier step cannot pass for this one.
+            got = null
+            enabled.value = next
+            main.idle()
+            assertEquals(next, got)
+        }
     }
 
     @Test fun asyncHandlerRunsOnMainLooper() {
